The code that stores loosely typed data in a Bundle spells out the map-to-Bundle conversion twice, once for a single map and once for an array of maps. The rule on String keys and left-out entries is documented only at the first copy, so the two can drift apart unnoticed. The fixed key shared by putValue and getValue is likewise written out separately in each method. Each of these should be stated once, leaving the type dispatch easy to read. Callers must notice nothing: same stored entries, return values and exceptions.

The branch of putAny that handles a Map creates a new Bundle, walks the entry set, casts each key to String and hands each value back to putAny. The branch for Map[] does exactly the same for each element, one loop deeper. The four lines that matter are the same in both apart from indentation. Nothing ties them together, so a change to how a map entry is converted has to be made twice, and whoever makes it has to know that the second copy exists.

The comments already show the imbalance. The Map branch explains that keys must be Strings or the cast throws, and that entries whose values putAny rejects are left out. The Map[] branch follows the same rule but says nothing about it; its only comment concerns the stored array and its order. Someone who reads only the array branch has to work out the key requirement from the cast. One place for the conversion also means one place for its contract.

The second repetition is smaller but of the same sort. putValue passes the literal "value" to putAny, and getValue passes the same literal to bundle.get. The two methods only make sense as a pair: if one literal changed and the other did not, getValue would look under a key that putValue never writes, and the compiler would not object. A single private constant makes that agreement explicit. I keep its text exactly as it is, because bundles may be read or written under that key elsewhere.

For the maps I want a private method that turns one map into a new Bundle, and a second that turns an array of maps into an array of Bundles by calling the first for each element. The two branches in putAny then come down to one put call and a return each. Extracting only the inner loop would already remove the duplicate, but the array branch would still carry an allocation, an index loop and a store in the middle of what is otherwise a dispatch on type. Moving the array step out as well leaves both branches with the same shape.

I considered having the array branch reuse putAny itself, storing each map under some temporary key and reading the nested Bundle back out. That avoids a new method but adds a throwaway Bundle and a cast, and hides the intent. Treating a single map as an array of one is no better, since the two cases are stored through different calls, putBundle and putParcelableArray, and a reader of the Bundle depends on that difference. Plain helpers are the simpler answer.

Take a map with "a" mapped to "x" and "b" mapped to "y", stored under "config". Today the Map branch builds a Bundle through two putAny calls, one per entry, puts it under "config" with putBundle and returns true. With the helper the same two calls fill the new Bundle, which goes to the same putBundle call before the same return. For an array of two maps, the first holding only "a" and the second only "b", today's result is a Bundle array of length 2 with "a" at index 0 and "b" at index 1. The array helper allocates by the same length and fills by the same index, so that result holds too.

The failure cases deserve the same care. A key that is not a String fails the cast today before the outer put call is reached, so the target Bundle gets nothing under that key; the conversion still finishes before the put, so this stays true. A null element in the array throws a NullPointerException at entrySet today and will do so inside the helper. An empty array still yields an array of length zero. I add no guards for any of these, since that would alter results.

Recursion carries on as before. A map inside a map reaches putAny as an entry value, lands in the Map branch and is converted by the same helper, so nesting works at any depth that worked already, at the cost of one extra stack frame per level. The result of the inner putAny call is still ignored, which is what leaves rejected values out silently. I state that in the helper's comment so that it reads as intended.

Callers need no adjustment. PubSubController takes a value out with getValue and passes it to putValue on another bundle, and ActivityStartAction casts the result of getValue to Bundle. Both signatures stay as they are, and a map given to putValue still comes back as a Bundle. The helpers and the constant are private, so the class offers nothing new, and I name the constant in the lower-case style of the existing tag field.

Tests should pin down the behaviour on both sides of the change. I would check that a nested map comes back as a nested Bundle, that an array of maps keeps its length and order, that a rejected value is absent while its neighbours remain, and that a key that is not a String throws for both the single map and the array. A round trip through putValue and getValue covers the shared key, along with a direct read under "value" to fix its text. These need a real or simulated Bundle, so they probably belong with whatever Android test setup the project uses.

@@ -21,6 +21,9 @@
 public final class BundleUtils {
 
 	private static final String tag = "a";
+
+	/** The key that putValue stores under and getValue reads. */
+	private static final String valueKey = "value";
 
 	/**
 	 * Stores data under key using the first type check that matches and returns true; when none
@@ -82,32 +85,12 @@
 
 		// nested maps become nested bundles
 		if (data instanceof Map) {
-			// Keys must be Strings or the cast throws; entries whose values putAny rejects are
-			// left out of the nested Bundle.
-			Map<?, ?> map = (Map) data;
-			Bundle value = new Bundle();
-			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				putAny(value, (String) entry.getKey(), entry.getValue());
-			}
-
-			bundle.putBundle(key, value);
+			bundle.putBundle(key, toBundle((Map<?, ?>) data));
 			return true;
 		}
 
 		if (data instanceof Map[]) {
-			Map[] maps = (Map[]) data;
-			Bundle[] bundleMaps = new Bundle[maps.length];
-			for (int i = 0; i < maps.length; i++) {
-				Map<?, ?> map = maps[i];
-				Bundle value = new Bundle();
-				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					putAny(value, (String) entry.getKey(), entry.getValue());
-				}
-				bundleMaps[i] = value;
-			}
-
-			// Stored as a Parcelable array of Bundles, one per map, in the same order.
-			bundle.putParcelableArray(key, bundleMaps);
+			bundle.putParcelableArray(key, toBundles((Map<?, ?>[]) data));
 			return true;
 		}
 
@@ -119,8 +102,31 @@
 		return false;
 	}
 
+	/**
+	 * Converts a map into a new Bundle. Keys must be Strings or the cast throws; entries whose
+	 * values putAny rejects are left out.
+	 */
+	private static Bundle toBundle(Map<?, ?> map) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			putAny(bundle, (String) entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Converts each map with toBundle: one Bundle per map, in the same order.
+	 */
+	private static Bundle[] toBundles(Map<?, ?>[] maps) {
+		Bundle[] bundles = new Bundle[maps.length];
+		for (int i = 0; i < maps.length; i++) {
+			bundles[i] = toBundle(maps[i]);
+		}
+		return bundles;
+	}
+
 	public static boolean putValue(Bundle bundle, Object value) {
-		return putAny(bundle, "value", value);
+		return putAny(bundle, valueKey, value);
 	}
 
 	/**
@@ -143,7 +149,7 @@
 	}
 
 	public static Object getValue(Bundle bundle) {
-		return bundle.get("value");
+		return bundle.get(valueKey);
 	}
 
 	/**
